The catalog tests only cover the simplest path: one part checked while a search is open, then added. Nothing covers unchecking a part, a checked part that the filter hides and shows again, several parts added at once, or leaving the catalog without adding anything. The result code the catalog returns is never checked, even though `Activity` is already imported.

These are the cases where a selection kept per view instead of per part, or a half-handled result, would break the schema screen. The suite should pin each of them down, so any regression in selection or result handling fails a test.

The first test drives the whole round trip. It opens the schema from a structure, clicks add, and follows the intent into the catalog. It checks the header layout, searches for "pod", checks Podsumowanie at row 3 and presses the add button. It then replays the result into the schema and expects a fourth row. The second test covers case-insensitive filtering, hidden empty sections and restoring all 17 rows when the search closes. Between them they say a lot about the list's shape and very little about selection.

The first gap is uncheckable selection. The comment in the first test says the add button stays hidden until at least one part is checked, and the test confirms the GONE to VISIBLE step. The reverse step is never exercised. If the activity only ever shows the button and never hides it again, nothing fails. I want a test that checks two parts and unchecks them one at a time. The button must stay VISIBLE while one part remains checked and return to GONE only after the last one is cleared.

For row numbers I can lean on what the existing tests already establish. Headers sit at 0, 4, 7, 11 and 14. Row 1 is therefore the first part of level 1, and row 8 is Argument, which the first test asserts. Checking rows 1 and 8, then unchecking 1, should leave the button VISIBLE. Unchecking 8 afterwards should give GONE. Today no test covers this at all.

The second gap is the claim the first test makes in its own comment, that the checked state belongs to the part and not to the recycled view. It proves this only by rebinding one holder to another position within the same filtered list. The stronger version is a check that survives the list being rebuilt. I will check Argument at row 8 in the full list, open the search and type "arg". The second test shows that a search for "ARG" yields four rows: the level-3 header, Argument, the level-4 header and Kontrargument. So Argument sits at row 1 and Kontrargument at row 3.

In that filtered list, row 1 must show checked and row 3 unchecked. After closing the search, row 8 must still be checked and row 1, the unrelated level-1 part, must not be. If the adapter probably keeps its checks in a structure keyed by position, this test catches it. Position 8 in the full list and position 1 in the filtered list are different numbers for the same part.

The third gap is adding more than one part. The first test appends exactly one, so code that returns only the last checked part would pass. I will check Podsumowanie at row 3 under "pod", switch the query to "arg" and check Argument at row 1. That also makes the selection span two different filters. After adding, the schema, which holds three rows before the add (the first test goes from three to four), must hold five.

I deliberately do not pin the order between the two new parts. The catalog might return them in catalog order or in checking order, and neither comment in the file says which. Asserting one would invent a requirement. Instead I read the titles at positions 3 and 4, sort them and compare against Argument and Podsumowanie. That needs `java.util.Arrays` and a static import of `assertArrayEquals`, both from libraries the file already depends on. The assertion still requires both parts to land after the existing three.

The fourth gap is the result itself. `Activity` is imported but never used, and the first test hands whatever result code the catalog set straight to `receiveResult` without looking at it. A catalog that finished with RESULT_CANCELED but a populated intent might still pass, depending on how the schema screen treats it. I will assert `Activity.RESULT_OK` after the add button is pressed, both in the existing test and in the new multi-part one.

I will also add a test that leaves through back. It checks a part and calls `onBackPressed` on the catalog. It then expects the activity to be finishing with `Activity.RESULT_CANCELED`, and replays that into the schema, whose list must stay at three rows. Back presumably falls through to the platform's default finish, so this is probably the current behaviour. It is still worth pinning, because a checked-but-unconfirmed part must never reach the schema.

To keep the new tests readable, I will add two small helpers next to `type`. `check` sets a row's checkbox, and `isChecked` reads it. Both go through the existing `row` helper and the `part_proto_cb` id. The first test's explicit cast-and-setChecked line becomes a call to `check(rv, 3, true)`, which is the same action. Its later assertions on the rebound holder stay as they are, because they work on a holder rather than a position.

The remaining edge cases come down to row arithmetic, so I rely only on positions the existing tests already prove. These are 1 and 8 in the full list, 1 and 3 under "arg", and 3 under "pod". I avoid guessing where Podsumowanie sits unfiltered or which level it belongs to. The tests that come from the schema reuse `SpeechSchemaActivityTest.openFromStructure(new int[1])` and `next(schema)` exactly as the first test does. Nothing is added outside this file, and no existing assertion is dropped or loosened; the only changes to the first test add a result-code check and use the helper.

Concretely, under the present tests, a catalog that forgets checks when the filter changes would still pass everything. With "arg" typed after checking row 8, it would show row 1 unchecked, and the new test fails there. Likewise, a catalog that returns one part for two checks would give the schema four rows instead of five. The new test stops at the count assertion.

@@ -13,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 import pl.jaltetro.mowca.ui.schema.SpeechSchemaActivityTest;
 import pl.jaltetro.mowca.ui.widgets.DifficultyWidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,14 @@
 
     private static void type(CatalogActivity activity, String query) {
         ((EditText) activity.findViewById(R.id.searchbar)).setText(query);
+    }
+
+    private static void check(RecyclerView rv, int position, boolean checked) {
+        ((CheckBox) row(rv, position).findViewById(R.id.part_proto_cb)).setChecked(checked);
+    }
+
+    private static boolean isChecked(RecyclerView rv, int position) {
+        return ((CheckBox) row(rv, position).findViewById(R.id.part_proto_cb)).isChecked();
     }
 
     @Test
@@ -86,7 +97,7 @@
         assertEquals("Podsumowanie", text(row(rv, 3), R.id.part_name));
         // The add button stays hidden until at least one part is checked.
         assertEquals(View.GONE, catalog.findViewById(R.id.add_selected_parts_btn).getVisibility());
-        ((CheckBox) row(rv, 3).findViewById(R.id.part_proto_cb)).setChecked(true);
+        check(rv, 3, true);
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.add_selected_parts_btn).getVisibility());
         // the checked row bound again to another part shows it unchecked, and then its own part checked
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(3);
@@ -98,6 +109,7 @@
         assertTrue(((CheckBox) holder.itemView.findViewById(R.id.part_proto_cb)).isChecked());
         catalog.findViewById(R.id.add_selected_parts_btn).performClick();
         assertTrue(catalog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
 
         // Hands the catalog's result to the schema screen as if it had returned, since Robolectric
         // does not deliver it by itself.
@@ -129,4 +141,81 @@
         // Closing the search drops the filter and gives back all 17 rows.
         assertEquals(17, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void uncheckingTheLastCheckedPartHidesTheAddButtonAgain() {
+        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        RecyclerView rv = catalog.findViewById(R.id.recycler_view);
+        View add = catalog.findViewById(R.id.add_selected_parts_btn);
+        // Row 1 is the first part of level 1 and row 8 is Argument, the first part of level 3.
+        check(rv, 1, true);
+        check(rv, 8, true);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        check(rv, 1, false);
+        // Argument is still checked, so the button stays.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        check(rv, 8, false);
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    @Test
+    public void checksSurviveFilteringAndClosingTheSearch() {
+        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        RecyclerView rv = catalog.findViewById(R.id.recycler_view);
+        check(rv, 8, true);
+        toggleSearch(catalog);
+        type(catalog, "arg");
+        // The rows are the level-3 header, Argument, the level-4 header and Kontrargument, so the
+        // part checked at 8 in the full list now shows at 1.
+        assertEquals("Argument", text(row(rv, 1), R.id.part_name));
+        assertTrue(isChecked(rv, 1));
+        assertFalse(isChecked(rv, 3));
+        toggleSearch(catalog);
+        assertEquals(17, rv.getAdapter().getItemCount());
+        assertTrue(isChecked(rv, 8));
+        assertFalse(isChecked(rv, 1));
+    }
+
+    @Test
+    public void severalCheckedPartsAreAllAppendedToTheSchema() throws Exception {
+        SpeechSchemaActivity schema = SpeechSchemaActivityTest.openFromStructure(new int[1]);
+        schema.findViewById(R.id.add_part).performClick();
+        Intent open = next(schema);
+        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, open).setup().get();
+        RecyclerView rv = catalog.findViewById(R.id.recycler_view);
+        toggleSearch(catalog);
+        type(catalog, "pod");
+        check(rv, 3, true);
+        // Switching the filter must keep Podsumowanie checked while Argument is added to it.
+        type(catalog, "arg");
+        check(rv, 1, true);
+        catalog.findViewById(R.id.add_selected_parts_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
+
+        shadowOf(schema).receiveResult(open, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
+        RecyclerView parts = schema.findViewById(R.id.speech_recyclerview);
+        assertEquals(5, parts.getAdapter().getItemCount());
+        // Both parts follow the three already there; their order among themselves is not pinned.
+        String[] added = {text(row(parts, 3), R.id.title_text_view), text(row(parts, 4), R.id.title_text_view)};
+        Arrays.sort(added);
+        assertArrayEquals(new String[]{"Argument", "Podsumowanie"}, added);
+    }
+
+    @Test
+    public void leavingTheCatalogWithoutAddingKeepsTheSchema() throws Exception {
+        SpeechSchemaActivity schema = SpeechSchemaActivityTest.openFromStructure(new int[1]);
+        schema.findViewById(R.id.add_part).performClick();
+        Intent open = next(schema);
+        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, open).setup().get();
+        RecyclerView rv = catalog.findViewById(R.id.recycler_view);
+        check(rv, 1, true);
+        catalog.onBackPressed();
+        assertTrue(catalog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(catalog).getResultCode());
+
+        shadowOf(schema).receiveResult(open, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
+        RecyclerView parts = schema.findViewById(R.id.speech_recyclerview);
+        // A checked part that was never confirmed does not reach the schema.
+        assertEquals(3, parts.getAdapter().getItemCount());
+    }
 }
